Voice commands that carry no usable value should leave playback alone. Today a "seek" broadcast without an integer "time" extra sends the video back to position 0, so the viewer loses their place, and "fast_forward" and "fast_backward" issue a pointless seek by 0. "speed_play" likewise passes a negative, infinite or NaN speed straight to the player. All of these should be ignored. An explicit "time" of 0 must still seek to the start, a speed of 0 must still mean normal speed, and other valid values, as well as "higher" and "lower", must behave as they do now.

The three time commands all read their extra with getIntExtra("time", 0). That default makes an absent extra look exactly like a real 0. For "seek" the difference matters, because 0 is a valid absolute position: it is the start of the video. A broadcast that names no position therefore ends in seekAbsolute(0), and the viewer is thrown back to the beginning. The existing comment in that branch describes this result, but I see no reason why a viewer would want it.

The same default is used in "fast_forward" and "fast_backward". There the damage is smaller, since both call seekRelative with 0. It is still a seek that nobody asked for, and the player may well rebuffer or show its progress bar because of it. I want all three commands to follow one rule: without a time there is no seek.

The "speed_play" branch has a related gap. Its catch block only handles text that toFloat rejects, yet toFloat accepts more than sensible speeds. "-1" parses to -1.0, "NaN" parses to NaN and "Infinity" parses to an infinite value. The only check after parsing replaces 0 with 1.0, so each of these reaches setPlaybackSpeed. PlayerVoiceController may reject them itself, which would have to be checked, but the receiver is where the text becomes a number, so it is the right place to decide whether that number is a speed at all.

For the time extra, the obvious tool is hasExtra("time"), but it only answers half of the question. If a sender puts the time in as a string, hasExtra returns true, while getIntExtra falls back to its default because the type does not match. The video would then still jump to 0. Reading with a default that no sender would sensibly use covers both cases in one call. I choose Int.MIN_VALUE and turn it into null in a small private function, readTimeExtra, which returns the time as a Long. The branches then only have to test for null, and the sentinel stays in one place. The cost is that an explicit Int.MIN_VALUE is also ignored, which is harmless, because it is no meaningful time.

Two examples show the difference for the time commands. A "seek" without "time" gives seekAbsolute(0) under the present lines and no call under the new ones. A "seek" with time=0 gives seekAbsolute(0) in both, so an explicit request to start over still works. With time=10, "fast_forward" still gives +10 and "fast_backward" still gives -10. I leave other negative times alone and keep forwarding them, because they are values that the sender really supplied, and this change is about values that are absent.

For speed, the order of the checks matters. The replacement of 0 by 1.0 has to come first, so that "0" still means normal speed and is not dropped by the new test. After that I require the speed to be greater than 0 and finite. NaN fails the first comparison, and positive infinity fails isFinite. So "1.5" still calls setPlaybackSpeed(1.5), while "-1", which today passes -1.0 on, results in no call. "higher" and "lower" still raise NumberFormatException and reach the catch block as before.

The header comment says that missing integers are read as 0, which will no longer hold for the time commands, so it has to be corrected along with the comment in the "seek" branch. The public surface does not change: VoiceReceiverRegistrar creates the receiver with its no-argument constructor, and that keeps working.

A test should pin down the boundary between absent and zero: "seek" with no extra, with a string extra and with an integer 0, where only the last one may reach the player. The two relative commands need the missing case and one ordinary value each, to keep the signs right. For speed I would cover "0", "1.5", "-1", "NaN", "Infinity" and "higher". Since the receiver builds its PlayerVoiceController itself, such a test probably has to observe the calls through a bound player controller.

@@ -2,8 +2,10 @@
  * Receives voice-control broadcasts with action com.xgimi.voice.control and turns the cmd_ex extra
  * into calls on a PlayerVoiceController. The receiver creates that controller itself. The player
  * container and player controller reach it only through the two bind methods, so they must be
- * bound before commands can act on a player. Each command reads its own extras, with missing
- * integers read as 0. Unknown commands and other actions are ignored. quit_play is handled the
+ * bound before commands can act on a player. Each command reads its own extras. Seeking, forward
+ * and backward do nothing without an integer time extra, and a numeric speed must be positive and
+ * finite, apart from 0, which means normal speed. A missing episode index reads as 0 and is
+ * skipped. Unknown commands and other actions are ignored. quit_play is handled the
  * same way as exit_full_screen, by leaving full screen.
  */
 package com.galrator.tv.yst.thirdparty
@@ -35,6 +37,15 @@
         voiceController?.setPlayerController(controller)
     }
 
+    /**
+     * Returns the time extra, or null when it is missing or not an integer. getIntExtra falls back
+     * to its default in both cases, so the default must differ from 0, which is a valid time.
+     */
+    private fun readTimeExtra(intent: Intent): Long? {
+        val time = intent.getIntExtra("time", Int.MIN_VALUE)
+        return if (time == Int.MIN_VALUE) null else time.toLong()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or any other action skips all handling.
         if (intent?.action == "com.xgimi.voice.control") {
@@ -48,20 +59,26 @@
                 "pause_play" -> voiceController?.pausePlayback()
                 "play" -> voiceController?.resumePlayback()
                 "seek" -> {
-                    // A missing time extra reads as 0, so seek then goes to position 0. The value
-                    // is passed on unchanged, widened to Long.
-                    val time = intent.getIntExtra("time", 0)
-                    voiceController?.seekAbsolute(time.toLong())
+                    // Without a time there is no position to go to, so playback stays where it is.
+                    // An explicit 0 still seeks to the start.
+                    val time = readTimeExtra(intent)
+                    if (time != null) {
+                        voiceController?.seekAbsolute(time)
+                    }
                 }
                 "fast_forward" -> {
-                    val time = intent.getIntExtra("time", 0)
+                    val time = readTimeExtra(intent)
                     // Forward and backward both use seekRelative and differ only in sign: time=10
                     // gives +10 here and -10 below.
-                    voiceController?.seekRelative(time.toLong())
+                    if (time != null) {
+                        voiceController?.seekRelative(time)
+                    }
                 }
                 "fast_backward" -> {
-                    val time = intent.getIntExtra("time", 0)
-                    voiceController?.seekRelative(-time.toLong())
+                    val time = readTimeExtra(intent)
+                    if (time != null) {
+                        voiceController?.seekRelative(-time)
+                    }
                 }
 
                 "definition_play" -> {
@@ -80,12 +97,15 @@
                     val speed = intent.getStringExtra("speed") ?: return
                     try {
                         // A missing speed extra does nothing. A numeric 0 is treated as normal
-                        // speed 1.0.
+                        // speed 1.0. toFloat also accepts negative numbers, "NaN" and "Infinity",
+                        // which are no playback speeds and are ignored.
                         var parsedSpeed = speed.toFloat()
                         if (parsedSpeed == 0F) {
                             parsedSpeed = 1.0F
                         }
-                        voiceController?.setPlaybackSpeed(parsedSpeed)
+                        if (parsedSpeed > 0F && parsedSpeed.isFinite()) {
+                            voiceController?.setPlaybackSpeed(parsedSpeed)
+                        }
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                         // Non-numeric text lands in this branch after its stack trace is printed.
